The replica state and replica type of a partition come back only as bare ints. Every caller that wants to know whether a replica is the master, whether it can take writes, or whether it is fully on has to know the directory's numeric codes and compare against magic numbers. There is also no way to show these values to a person other than as a number. The info class should give these codes names, answer the common questions about them, and give a readable description of each. Codes it does not recognise should still be kept and reported as they came.

Today the class is a plain holder. The constructor copies eight values into public fields, and each field has a getter that hands the value back unchanged. Two of those values, replicaState and replicaType, are codes. The directory defines what each number means, but nothing in this class says so. The field comments only repeat the field names: "Replica state of replica for partition <partitionDN>" and "Replica type of replica for partition <partitionDN>". getReplicaState and getReplicaType return the raw int.

As a result, any code that looks at a partition's replicas has to write something like replicaType == 0 to find the master, or replicaType == 0 || replicaType == 1 to decide whether a write can go there. Because the class does not own those numbers, each caller probably keeps its own copy of them, and those copies can drift apart. This class is the natural home for the codes, because interpreting what one replica reports is exactly its job.

I want to give names to the codes the directory uses. For replica types that means master 0, secondary (read/write) 1, read-only 2 and subordinate reference 3. For replica states it means on 0, new replica 1, dying replica 2, locked 3, the two change-replica-type phases 4 and 5, and transition-on 6. These become public static final int constants, placed directly under the field they describe, with the RS_ prefix for states and RT_ for types. The comments on replicaState and replicaType then point at those constants instead of only repeating the field name.

On top of the constants go the predicates callers actually need. isMaster, isReadOnly and isSubordinateReference each compare replicaType with one constant. isWritable is true for master and secondary, because those are the replica kinds that accept updates. isReplicaOn compares replicaState with RS_ON. For display there are getReplicaTypeName and getReplicaStateName. They delegate to two static methods, replicaTypeName(int) and replicaStateName(int), so a caller holding only a number, such as a value read from somewhere else, gets the same text without building an info object.

One alternative the code suggests is to turn the two ints into enums. I am not doing that. The fields are public ints and the constructor takes ints, so changing their types would break every construction site and every direct field read. Constants plus methods keep the stored representation exactly as it is and only add meaning around it.

A second option is to change toString so it prints the names instead of the numbers. I am leaving toString alone. Its output is a text other code may parse or compare, and nothing here asks for it to change. It keeps printing "replicaState=" and "replicaType=" followed by the raw ints, as it does now.

The constructor also stays unchecked. The header comment says it "checks none of them", and that remains true. Directory versions can report codes this class does not list, and rejecting them would lose information that callers get today. For an unknown code the name methods return "Unknown(" + code + ")", and every predicate returns false. A replica of an unknown type is never reported as writable or master, which is the safe reading. The header comment gets one more sentence to say that unknown codes are kept and reported as they came, so it stays accurate.

Here is an example. Take a replica constructed with replicaType 2 and replicaState 0. Today the only answers are getReplicaType() returning 2 and getReplicaState() returning 0. With the new methods, getReplicaTypeName() gives "Read-Only", isReadOnly() is true, isWritable() and isMaster() are false, getReplicaStateName() gives "On", and isReplicaOn() is true. The raw getters still return 2 and 0.

A second example is a replica with replicaType 1 and replicaState 3. isWritable() is true because a secondary accepts writes, isMaster() is false, getReplicaTypeName() is "Read/Write", getReplicaStateName() is "Locked", and isReplicaOn() is false. If the type were 7, getReplicaTypeName() would give "Unknown(7)" and all four type predicates would be false.

Because the predicates read the public fields directly, they reflect any later assignment to replicaType or replicaState, just as the existing getters do. That matches how the class already works and needs no special handling. The switch statements use the new constants as case labels. That works because they are compile-time constant ints, and it keeps the numbers written in only one place.

A test should pin down each constant's name through the static name methods, including the default branch for a value outside the known set and for a negative value. It should check that isWritable is true exactly for RT_MASTER and RT_SECONDARY, and that isReplicaOn is true only for RS_ON. It should also confirm that toString output for a constructed instance is unchanged. getReplicaType and getReplicaState must still return the stored ints unmodified, including unknown ones.

@@ -2,6 +2,8 @@
  * Carries what is reported for one replica of a partition: its partition IDs, replica state and
  * type, busy flag, modification and purge timestamps, and partition name. Every field is public
  * and also has a getter. The constructor sets all of them at once and checks none of them.
+ * The replica state and type codes have named constants and readable names below; codes this
+ * class does not know are still stored and reported as they came.
  */
 package novell.jclient;
 
@@ -19,13 +21,26 @@
 
     public int                 replicaState;
     /***
-     * Replica state of replica for partition <partitionDN>.
-     ***/
+     * Replica state of replica for partition <partitionDN>, normally one of the RS_ constants.
+     ***/
+
+    public static final int    RS_ON               = 0;
+    public static final int    RS_NEW_REPLICA      = 1;
+    public static final int    RS_DYING_REPLICA    = 2;
+    public static final int    RS_LOCKED           = 3;
+    public static final int    RS_CRT_0            = 4;
+    public static final int    RS_CRT_1            = 5;
+    public static final int    RS_TRANSITION_ON    = 6;
 
     public int                 replicaType;
     /***
-     * Replica type of replica for partition <partitionDN>.
-     ***/
+     * Replica type of replica for partition <partitionDN>, normally one of the RT_ constants.
+     ***/
+
+    public static final int    RT_MASTER           = 0;
+    public static final int    RT_SECONDARY        = 1;
+    public static final int    RT_READONLY         = 2;
+    public static final int    RT_SUBREF           = 3;
 
     public boolean             partitionBusy;
 
@@ -96,9 +111,50 @@
         return this.replicaState;
     }
 
+    public String getReplicaStateName()
+    {
+        return replicaStateName(this.replicaState);
+    }
+
+    /**
+     * True only when the replica state is RS_ON.
+     */
+    public boolean isReplicaOn()
+    {
+        return this.replicaState == RS_ON;
+    }
+
     public int getReplicaType()
     {
         return this.replicaType;
+    }
+
+    public String getReplicaTypeName()
+    {
+        return replicaTypeName(this.replicaType);
+    }
+
+    public boolean isMaster()
+    {
+        return this.replicaType == RT_MASTER;
+    }
+
+    public boolean isReadOnly()
+    {
+        return this.replicaType == RT_READONLY;
+    }
+
+    public boolean isSubordinateReference()
+    {
+        return this.replicaType == RT_SUBREF;
+    }
+
+    /**
+     * True for master and secondary replicas, the types that accept updates.
+     */
+    public boolean isWritable()
+    {
+        return this.replicaType == RT_MASTER || this.replicaType == RT_SECONDARY;
     }
 
     public boolean getPartitionBusy()
@@ -124,4 +180,50 @@
     {
         return this.partitionDN;
     }
+
+    /**
+     * Readable name for a replica type code; unknown codes give "Unknown(code)".
+     */
+    public static String replicaTypeName(int type)
+    {
+        switch (type)
+        {
+            case RT_MASTER:
+                return "Master";
+            case RT_SECONDARY:
+                return "Read/Write";
+            case RT_READONLY:
+                return "Read-Only";
+            case RT_SUBREF:
+                return "Subordinate Reference";
+            default:
+                return "Unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Readable name for a replica state code; unknown codes give "Unknown(code)".
+     */
+    public static String replicaStateName(int state)
+    {
+        switch (state)
+        {
+            case RS_ON:
+                return "On";
+            case RS_NEW_REPLICA:
+                return "New";
+            case RS_DYING_REPLICA:
+                return "Dying";
+            case RS_LOCKED:
+                return "Locked";
+            case RS_CRT_0:
+                return "Change Type 0";
+            case RS_CRT_1:
+                return "Change Type 1";
+            case RS_TRANSITION_ON:
+                return "Transition On";
+            default:
+                return "Unknown(" + state + ")";
+        }
+    }
 }
